A toggle button that changes groups leaves its selection behind. The old group is never told that its selected toggle has gone, and the new group is never told that a selected button has arrived. A button that the new group already lists also stays in the old group's list. Groups can then report a selected toggle they no longer own, or miss the one they have.

After any group change, the old group should neither list the button nor hold it as selected. The button should keep its own selection and, if selected, become the new group's selected toggle, ahead of any earlier one.

The button has two properties that both concern the group, and today they cooperate in one direction only. When the selection changes, the invalidate method of the selected property tells the current group to select this button or to clear it. When the group changes, the invalidate method of the toggleGroup property deals only with the two toggle lists. It never looks at whether the button is selected, so the order in which a caller sets the two properties matters when it should not.

Take a button with no group on which setSelected(true) is called first. The group is null, so nothing is reported, which is correct. Then setToggleGroup(a) runs with an empty group a. The present lines add the button to a's toggles and store a in old, but they never call selectToggle. Unless the group inspects each arrival itself, a.getSelectedToggle() stays null while a selected button sits in its list. In the reverse order, group first and selection second, selectToggle is called.

Leaving is worse, because nothing later repairs it. Suppose the button is the selected toggle of a and moves to b. The lines take it off a's list and put it on b's, and a may go on naming it as selected. If the button is unselected afterwards, the selected property asks getToggleGroup(), which is now b, so a.clearSelected is never reached from here. The stale reference in a lasts until some other toggle in a is chosen.

There is also a gap in the list handling itself. Removal from the old group sits inside the branch that requires the new group not to contain the button yet. If b already lists it, neither branch runs and only old is updated, so a and b both list the same button. That probably happens whenever someone adds the button to b's toggles directly and the group answers by calling setToggleGroup. Leaving the old group and joining the new one are separate questions and should have separate conditions.

I could patch this by putting clearSelected and selectToggle calls into the existing branches, but the selection rule would then exist twice, once per property. I prefer to give the rule one home, syncSelection, which reads the current group and the current selection and makes the same calls the selected property makes today. The selected property calls it on every change, and a new moveToGroup calls it once at the end of a move. Ordinary selection changes outside a move therefore reach the group exactly as before.

Another option is to leave all this to ToggleGroup, which could react to changes in its own list. It may already do some of it, and that still has to be checked. The button already takes responsibility for reporting its selection, though, so it makes sense for it to finish the job, and the steps I add are harmless if the group has done them first. Clearing is guarded by getSelectedToggle() == this, and adding is guarded by contains. The final selectToggle may repeat a choice the group has just made, which I expect to change nothing.

The delicate point is what clearSelected does to the button. I only know that today it is called after the button is already unselected. During a move it is called while the button is still selected, and the group may respond by setting the button's selection to false. I do not want moving a button to unselect it, so moveToGroup remembers the selection at the start and restores it if it is lost on the way. It does so only when isSelected() has actually turned false, which avoids a needless write. While checking ToggleGroup I also want to confirm that clearSelected accepts a toggle that is still selected.

Those temporary changes must not leak into the new group. By the time the move runs, getToggleGroup() already returns the new group, so a passing false could make the button clear itself there if that group had already picked it. The movingGroup flag silences syncSelection until the lists are settled, and the button then reports its final state once. The flag is put back in a finally block, so an exception from a group cannot leave the button permanently silent.

Groups may also call back into the button during a move, for example by setting its group again when its list changes. I therefore save the earlier value of the flag and restore that value rather than plain false, so that only the outermost move reports. For the same reason old is recorded before the move begins. A nested change then starts from the group that was just applied, and the outer call does not overwrite what the nested one stored.

Going back to the second example, with a button selected in a and b already listing it, the new lines behave as follows. Since a is not b, a.clearSelected is called and the button comes off a's toggles. It is already on b's list, so no second entry appears. If clearing turned the selection to false, it is set back to true, and then b.selectToggle receives the button. If b had another selected toggle, the newcomer takes over, just as it would if it were selected while already a member of b.

Setting the group to null follows the same path without the joining half. The old group is cleared if it held the button and drops it from the list, the button keeps its selection, and syncSelection returns early because there is no group. If the property is applied again with the same group, nothing is left, and the button is added only if the list lacks it, as now. An unselected button that moves calls no selectToggle, and clearSelected is called only on a group that still names it as selected.

Tests should pin down selecting before and after joining with the same result, moving a selected button between two groups, moving it into a group that already lists it, and removing it with null. Each should check both toggle lists, both getSelectedToggle() values and isSelected(). One more case should have a different toggle selected in the receiving group, to fix that the arriving selected button wins. Nothing changes in the public signatures, so callers need no adjustment beyond noticing that selection now follows the button. Setup goes through setToggleGroup as well, so a configured group gets the same treatment.

@@ -1,8 +1,10 @@
 /*
  * Makes a button that can be selected and keeps its membership and selection in a ToggleGroup in
  * step with its own properties. Both properties are created on first use. Changing the group moves
- * the button from the old group's toggle list to the new one. Changing the selection tells the
- * group to select this button or, when it was the selected toggle, to clear it.
+ * the button from the old group's toggle list to the new one and takes its selection along: the
+ * old group lets go of it, and a selected button becomes the new group's selected toggle. Changing
+ * the selection tells the group to select this button or, when it was the selected toggle, to
+ * clear it.
  */
 package com.bralevo.ngm.uicore.widget.controls;
 
@@ -18,6 +20,8 @@
 
     private BooleanProperty selected;
     private ObjectProperty<ToggleGroup> toggleGroup;
+    // True while the button changes groups; selection changes are not reported to a group then.
+    private boolean movingGroup;
 
     @Override
     public void setup(JMObject<JMNode> cfg) {
@@ -29,6 +33,7 @@
             // ToggleGroup, or the cast fails.
             String groupId = cfg.getString("toggle-group");
             ToggleGroup group = (ToggleGroup) Resources.widgetBundle(groupId);
+            // A button that is already selected becomes the group's selected toggle here.
             setToggleGroup(group);
         }
     }
@@ -50,14 +55,7 @@
             selected = new BooleanProperty() {
                 @Override
                 protected void invalidate() {
-                    // Without a group, a selection change affects only this button.
-                    if (getToggleGroup() != null) {
-                        if (getValue()) {
-                            getToggleGroup().selectToggle(ToggleButton.this);
-                        } else if (getToggleGroup().getSelectedToggle() == ToggleButton.this) {
-                            getToggleGroup().clearSelected(ToggleButton.this);
-                        }
-                    }
+                    syncSelection();
                 }
                 @Override public Object getBean() {
                     return ToggleButton.this;
@@ -68,6 +66,20 @@
             };
         }
         return selected;
+    }
+
+    // Tells the current group about this button's selection. Without a group, a selection change
+    // affects only this button. During a move, moveToGroup reports the final state itself.
+    private void syncSelection() {
+        final ToggleGroup group = getToggleGroup();
+        if (group == null || movingGroup) {
+            return;
+        }
+        if (isSelected()) {
+            group.selectToggle(this);
+        } else if (group.getSelectedToggle() == this) {
+            group.clearSelected(this);
+        }
     }
 
     @Override
@@ -90,17 +102,10 @@
                 @Override
                 protected void invalidate() {
                     final ToggleGroup tg = getValue();
-                    // When the new group already lists this button, nothing is added or removed;
-                    // only old is updated.
-                    if (tg != null && !tg.getToggles().contains(ToggleButton.this)) {
-                        if (old != null) {
-                            old.getToggles().remove(ToggleButton.this);
-                        }
-                        tg.getToggles().add(ToggleButton.this);
-                    } else if (tg == null && old != null) {
-                        old.getToggles().remove(ToggleButton.this);
-                    }
+                    final ToggleGroup previous = old;
+                    // Recorded first, so that a group change made during the move starts from here.
                     old = tg;
+                    moveToGroup(previous, tg);
                 }
                 @Override public Object getBean() {
                     return ToggleButton.this;
@@ -112,4 +117,31 @@
         }
         return toggleGroup;
     }
+
+    // Takes the button out of one group and puts it into another; either may be null. The button
+    // keeps its own selection and reports it to the new group once the move is complete.
+    private void moveToGroup(ToggleGroup from, ToggleGroup to) {
+        final boolean wasSelected = isSelected();
+        // A group may change the button's group again in response; only the outermost move reports.
+        final boolean outerMove = movingGroup;
+        movingGroup = true;
+        try {
+            if (from != null && from != to) {
+                if (from.getSelectedToggle() == this) {
+                    from.clearSelected(this);
+                }
+                from.getToggles().remove(this);
+            }
+            if (to != null && !to.getToggles().contains(this)) {
+                to.getToggles().add(this);
+            }
+            // The groups may have unselected the button on the way.
+            if (wasSelected && !isSelected()) {
+                setSelected(true);
+            }
+        } finally {
+            movingGroup = outerMove;
+        }
+        syncSelection();
+    }
 }
